Once a callback-style POST has been started, nothing can stop it. A screen that closes during a long upload still gets progress reports and a success or error callback, and the upload keeps using bandwidth for a result nobody wants. Callers should be able to abandon the unfinished callback requests they started with a given callback object, or all unfinished callback requests at once, and learn whether anything was stopped. An abandoned request must report neither success nor error, and its upload progress must stop. Existing calls, blocking requests and error texts should stay as they are.

The callback requests all end in executeCall, which takes a Retrofit Call, enqueues it and returns nothing. The call object lives only inside that function and the method that built it, so once enqueue has run, no outside code has anything to cancel. The only ways out are a response or a transport failure, and both lead to the caller's callback.

That matters most for uploads. I know that the chapter import screen sets a timeout of 1200 seconds, and that several screens pass callbacks to these methods. If such a screen goes away at 40 percent, the present lines go on calling onProgress with the later values and then call onSuccess or onError on an object whose views are probably gone. The remaining bytes are sent too, for nothing.

The obvious way to expose cancellation is to return a handle from every callback method. I decide against it. Every asynchronous method, along with its reified wrapper, would need a new return type, and a caller that uses one of them as an expression body declared to return Unit would stop compiling. The callback object is already something every caller has in hand, and it identifies the request well enough, so I let callers cancel by passing that same object back.

A second option is to add an onCancelled method to PostCallback. I avoid that as well. A Java test implements this interface anonymously, and a Kotlin default method is not necessarily visible to Java as a default, depending on compiler settings. A new member could therefore break it. Silence is also what a closing screen wants, and whoever calls cancel already knows that it did so.

So I keep a map from each unfinished call to its callback. executeCall registers the pair before enqueue, because a fast response could otherwise be handled before the call is known and then be dropped by mistake. The map has to be concurrent: requests are started and cancelled on whatever thread the caller uses, while results may arrive on another one.

The central rule is that removing the entry decides who wins. Delivery runs only if it is the one that takes the call out of the map, and cancellation cancels only if it takes the call out. ConcurrentHashMap.remove is atomic, so exactly one side succeeds. If cancellation returns true, then for at least one request neither onSuccess nor onError will run. If the result got there first, the entry is already gone and that request does not count as cancelled.

I make the claim just before the callback runs, not at the top of onResponse. Parsing a large body takes time, and a cancel that lands during parsing should still suppress the result. The claim goes through a small local function that captures the outer call, so it does not depend on which Call instance Retrofit hands to the Callback methods.

The existing catch needs care. Today onSuccess runs inside the try, so an exception it throws is reported as "Failed to parse response: " plus its message. By that point the entry has already been claimed, so routing this onError through the same claim would swallow it. I leave that one call direct. parseResponse is described as returning null when it cannot convert, so in practice the catch should only see exceptions from the callback itself.

Take a successful response whose body parses, arriving after the screen has called cancel. Under the present lines there is no cancel to call and onSuccess receives the object. Under the new lines the entry is gone, the claim fails and nothing is called. If the connection is torn down first, onFailure fires with a message such as "Canceled", which the present code would turn into "Network error: Canceled"; the new code drops that too. Without a cancel, a 500 status still produces "HTTP 500: " followed by the error body.

Progress needs its own gate, because it comes from writing the request body and does not pass through executeCall. The file parts are built before the call exists, so I declare the call first as a local lateinit variable and let the progress lambda ask it whether it is cancelled. Progress is only reported while the body is being written, which happens after enqueue, so the variable is always set by then. With reports of 40 and then 41 and a cancel between them, today both reach onProgress; with the gate, 41 is discarded. A report that has already passed the check when cancel runs can still finish, and closing that gap would mean holding a lock around caller code, which I do not want.

createProgressFileParts itself stays unchanged. It is public and accepts any progress function, so the gate belongs in the two upload methods that know the call. Both the full URL form and the endpoint form need it, since they build their calls separately.

One callback object can serve several requests at the same time. Cancelling by callback therefore stops every unfinished request that uses it, compared by identity so that two callbacks that happen to be equal are not confused. Cancelling everything uses the same loop with a condition that always holds. It also reaches requests started elsewhere in the app, including the ones the auth code sends, so its comment warns about that. Neither form checks for initialization: with no client there is nothing pending, and a screen being torn down should get false and not an exception.

Blocking requests stay outside this. They have no callback to identify them by, and their caller is waiting on its own thread. It is also worth saying in the comment that cancelling cannot undo what the server has already received; the request may still take effect there. The comment on PostCallback promises exactly one call per request, so it has to mention the cancelled case.

A test should hold a response back on a local server, start a request, cancel it by its callback, release the response and check that neither method runs and that cancel returned true. A second cancel with the same callback should return false. Another test should cancel an upload from inside its progress function and check that no later value arrives. It should also check that an uncancelled request running beside a cancelled one still succeeds, and that an exception thrown in onSuccess still reaches onError with the same text.

@@ -19,6 +19,7 @@
 import com.cyvilix.mangawave.auth.WaveAuth
 import java.io.File
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -54,6 +55,13 @@
     private lateinit var apiService: ApiService
     private lateinit var retrofit: Retrofit
     private lateinit var cookieJar: AuthCookieJar
+
+    /**
+     * Enqueued calls whose callback has not run yet. Whoever removes an entry owns the outcome:
+     * executeCall removes it to deliver a result, cancelPending removes it to drop the request.
+     */
+    private val pendingCalls = ConcurrentHashMap<Call<Any>, PostCallback<*>>()
+
     /**
      * Replaced whole by updateConfig and never mutated in place; buildHeaders reads its headers on
      * every request.
@@ -265,9 +273,14 @@
 
         val headers = buildMultipartHeaders()
         val textParts = createRequestBodyParts(formData)
-        val fileParts = createProgressFileParts(files, onProgress)
-
-        val call = apiService.postMultipartGeneric(url, textParts, fileParts, headers)
+        // Declared first because the progress reports read it; they only start after enqueue.
+        lateinit var call: Call<Any>
+        val fileParts = createProgressFileParts(files) { progress ->
+            // A cancelled upload may still write a few chunks, which are not reported.
+            if (!call.isCanceled) onProgress(progress)
+        }
+
+        call = apiService.postMultipartGeneric(url, textParts, fileParts, headers)
         executeCall(call, responseType, callback)
     }
 
@@ -296,10 +309,15 @@
 
         val headers = buildMultipartHeaders()
         val textParts = createRequestBodyParts(formData)
-        val fileParts = createProgressFileParts(files, onProgress)
+        // Declared first because the progress reports read it; they only start after enqueue.
+        lateinit var call: Call<Any>
+        val fileParts = createProgressFileParts(files) { progress ->
+            // A cancelled upload may still write a few chunks, which are not reported.
+            if (!call.isCanceled) onProgress(progress)
+        }
         val cleanEndpoint = if (endpoint.startsWith("/")) endpoint.substring(1) else endpoint
 
-        val call = apiService.postMultipartEndpoint(cleanEndpoint, textParts, fileParts, headers)
+        call = apiService.postMultipartEndpoint(cleanEndpoint, textParts, fileParts, headers)
         executeCall(call, responseType, callback)
     }
 
@@ -553,8 +571,50 @@
         }
     }
 
+    /**
+     * Cancels every unfinished request started with this same callback object. A cancelled request
+     * calls neither onSuccess nor onError and stops reporting upload progress. The server may
+     * already have received it, so it can still take effect there.
+     *
+     * Returns true when at least one request was cancelled, false when all had already finished.
+     */
+    fun cancel(callback: PostCallback<*>): Boolean {
+        return cancelPending { it === callback }
+    }
+
+    /**
+     * Cancels all unfinished callback requests in the process, including those started by other
+     * screens. Blocking requests are not affected. Returns true when at least one was cancelled.
+     */
+    fun cancelAll(): Boolean {
+        return cancelPending { true }
+    }
+
+    private fun cancelPending(matches: (PostCallback<*>) -> Boolean): Boolean {
+        var cancelledAny = false
+
+        for ((call, callback) in pendingCalls) {
+            // The removal fails when the result was delivered in the meantime; that request then
+            // counts as finished, not as cancelled.
+            if (matches(callback) && pendingCalls.remove(call) != null) {
+                call.cancel()
+                cancelledAny = true
+            }
+        }
+
+        return cancelledAny
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> executeCall(call: Call<Any>, responseType: Class<T>, callback: PostCallback<T>) {
+        // Registered before enqueue, so even an immediate response finds its entry.
+        pendingCalls[call] = callback
+
+        // Runs the report only if the request has not been cancelled, and ends its pending state.
+        fun deliver(report: () -> Unit) {
+            if (pendingCalls.remove(call) != null) report()
+        }
+
         call.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 if (response.isSuccessful) {
@@ -563,12 +623,15 @@
                     try {
                         val parsedResponse = parseResponse(response.body(), responseType)
 
-                        if (parsedResponse != null) {
-                            callback.onSuccess(parsedResponse)
-                        } else {
-                            callback.onError("Response body is null or could not be parsed")
+                        deliver {
+                            if (parsedResponse != null) {
+                                callback.onSuccess(parsedResponse)
+                            } else {
+                                callback.onError("Response body is null or could not be parsed")
+                            }
                         }
                     } catch (e: Exception) {
+                        // Called directly: deliver has already removed the entry by now.
                         callback.onError("Failed to parse response: ${e.message}")
                     }
                 } else {
@@ -579,13 +642,14 @@
                     } catch (e: Exception) {
                         response.message()
                     }
-                    callback.onError("HTTP ${response.code()}: $errorMessage")
+                    deliver { callback.onError("HTTP ${response.code()}: $errorMessage") }
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                // Covers transport failures and cancellations before any HTTP status arrives.
-                callback.onError("Network error: ${t.message}")
+                // Covers transport failures before any HTTP status arrives. A call stopped by
+                // cancel or cancelAll also ends here, but its entry is gone, so nothing is reported.
+                deliver { callback.onError("Network error: ${t.message}") }
             }
         })
     }
@@ -777,7 +841,8 @@
     }
 
     /**
-     * executeCall calls exactly one of these per request.
+     * executeCall calls exactly one of these per request, or neither when the request is stopped
+     * through cancel or cancelAll before its result is delivered.
      */
     interface PostCallback<T> {
         fun onSuccess(response: T)
